The room-rows tests read the wall clock twice: each test takes its own `now`, and `shown()` dates its one event from a fresh `System.currentTimeMillis()`. The event therefore drifts later by however long the test has run. The search test only has a 1000 ms margin before the event slips past "evening", and the first test has 5000 ms. Posts meant to share a date header can also fall on either side of local midnight. The expected rows should not depend on when or how fast the suite runs, and a case should pin an event placed tightly between two posts.

Every test opens with `long now = System.currentTimeMillis();` and dates its posts from it. `shown()` builds its single `MeshEvent` from another `System.currentTimeMillis() - DAY`. The two readings are taken at different moments, so the event is really dated `now - DAY + elapsed`, where elapsed covers signing every post and, for the second call, a whole earlier `submit` and projection. The expected lists assume the event sits at exactly `now - DAY`, and the comments say so.

The margins are small. In the search test, "Good MORNING" is at `now - DAY - 1000` and "evening" at `now - DAY + 1000`. The second `shown("")` expects the event between them. If more than 1000 ms pass between the test's `now` and that call, the event sorts after "evening". The rows then come out as ..., "Good MORNING", "evening", "event", "campaign" and the assertion fails. On a slow or loaded machine with Robolectric start-up, that is not far-fetched. The first test has a 5000 ms margin before "hi there", which is wider but has the same weakness.

A second hazard comes from the date headers. Judging from the expected lists, the source probably starts a header per local calendar day. The search test expects "Good MORNING" and "evening", two seconds apart, under one header. If the suite happens to run so that `now - DAY` falls within a second of midnight, a third "date" row appears. The first test likewise expects its posts from `now - 2 * DAY` through `+ 4000` under one header.

The cure is one clock for the whole test, set once in `room()` and read by both the tests and `shown()`. That removes the drift entirely instead of widening margins, and wider margins would only make the failure rarer. I anchor that clock to noon of the previous local day, built with `java.util.Calendar` and written fully qualified, as `clear()` already does with `java.lang.reflect.Field`. Every offset the tests use is a few seconds from `now`, `now - DAY` or `now - 2 * DAY`. With `now` at yesterday noon, those instants all lie near noon, far from midnight, so each group of posts stays on one local day. Across a daylight-saving change, 24 hours back from noon lands at eleven or one o'clock, which is still safe. Anchoring to yesterday rather than today keeps every post in the past. The third test's posts at `now - 2000` and `now - 1000` would otherwise land in the future whenever the suite runs before noon. The oldest post, at `now - 2 * DAY`, is about three days old, well within the seven-day lifetime `post()` gives every message.

The event in `shown()` becomes `now - DAY` from that field. I fix its comment, since "a day ago" no longer holds; it is now a day before the test's clock. The three local `now` declarations go, so the tests read the field. The comments in the tests that talk about "the event at now - DAY" become exactly true rather than approximately true.

For example, take the search test with the new lines and the clock at 12:00:00.000 yesterday. "Good MORNING" is at 11:59:59.000 two days ago, the event at 12:00:00.000 and "evening" at 12:00:01.000. The rows are "date", "morning all", "date", "Good MORNING", "event", "evening", "campaign" however long the test takes. Under the present lines, the event's time grows by the elapsed run time, and past one second it overtakes "evening".

I also want a case that only passes when the event's date matches the posts' clock exactly. Ann posts "just before" at `now - DAY - 1` and "just after" at `now - DAY + 1`, and the rows must be "date", "just before", "event", "just after", "campaign". With the old separate clock, even a couple of milliseconds of run time would push the event past both posts. With the shared field, it sits between them. The case uses only ann, who is not blocked, and makes a single `shown("")` call. That way it does not rest on how repeated `insertCampaigns` calls behave.

Nothing else changes. The settings cleanup, the blocked sender, the labelling and every existing assertion stay as they are; only the instants the tests pick are fixed.

@@ -54,10 +54,25 @@
     private NearbySession session;
     private NearbyGroupChatSource source;
     private String meId, annId, spamId;
+    /**
+     * The one clock every test and shown() read: noon of yesterday, local time. Posts and the
+     * event are placed relative to it, so their order cannot drift while a test runs, and posts a
+     * few seconds apart never straddle midnight.
+     */
+    private long now;
 
     @Before
     public void room() throws Exception {
         KeyStoreStandIn.install();
+        // Noon of yesterday keeps every offset the tests use near noon of its day, and every post at
+        // or before now in the past.
+        java.util.Calendar noon = java.util.Calendar.getInstance();
+        noon.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        noon.set(java.util.Calendar.MINUTE, 0);
+        noon.set(java.util.Calendar.SECOND, 0);
+        noon.set(java.util.Calendar.MILLISECOND, 0);
+        now = noon.getTimeInMillis();
         // A session of its own key, as a second device is made; the device's identity stays free.
         session = new NearbySession(RuntimeEnvironment.getApplication(), new LocalConnections(), MeshMessage.newIdentity());
         source = new NearbyGroupChatSource(0, session);
@@ -109,8 +124,8 @@
         // The timeline is projected before submitting, since the rows take their edits, reactions
         // and pins from it.
         session.timeline = MeshTimeline.project(messages, locals);
-        // One event, dated a day ago and attributed to ann.
-        List<MeshEvent> events = Collections.singletonList(new MeshEvent(System.currentTimeMillis() - DAY, annId, "ann", true));
+        // One event, dated exactly a day before the test's clock and attributed to ann.
+        List<MeshEvent> events = Collections.singletonList(new MeshEvent(now - DAY, annId, "ann", true));
         source.submit(messages, events, Collections.emptyList(), meId, Collections.emptySet());
         // The campaign is added after submit and ends up as the last row.
         source.insertCampaigns(Collections.singletonList(new JSONObject(Collections.singletonMap("id", "c1"))));
@@ -126,7 +141,6 @@
 
     @Test
     public void rowsFoldTheTimelineAndLeaveOutBlockedSenders() throws Exception {
-        long now = System.currentTimeMillis();
         MeshMessage mine = text(me, "hello", now - 2 * DAY);
         text(spam, "buy now", now - 2 * DAY + 1000);
         MeshMessage hers = text(ann, "hi there", now - DAY + 5000);
@@ -153,7 +167,6 @@
 
     @Test
     public void searchShowsMatchingMessagesOnlyWithoutEventsOrCampaigns() throws Exception {
-        long now = System.currentTimeMillis();
         text(me, "morning all", now - 2 * DAY);
         text(ann, "Good MORNING", now - DAY - 1000);
         text(ann, "evening", now - DAY + 1000);
@@ -167,8 +180,16 @@
     }
 
     @Test
+    public void theEventSitsBetweenPostsAMillisecondEitherSideOfIt() throws Exception {
+        text(ann, "just before", now - DAY - 1);
+        text(ann, "just after", now - DAY + 1);
+        // The event is dated exactly now - DAY from the same clock as the posts, so no time that
+        // passes while the test runs can move it past the later post.
+        assertEquals(Arrays.asList("date", "just before", "event", "just after", "campaign"), shown(""));
+    }
+
+    @Test
     public void aReplyKeepsItsQuotedMessageWhenItsFileArrives() throws Exception {
-        long now = System.currentTimeMillis();
         MeshMessage question = text(ann, "which one?", now - 2000);
         // 1000 zero bytes, whose SHA-256 hex names the file.
         byte[] file = new byte[1000];
